Loading a binary library always initializes every class it inspects, so each class's static initializers run just to build the model. A class whose initializer throws is dropped from the model entirely. Initializers with side effects, such as opening resources, loading native code or starting threads, run against the analysing process. I want a way to build a loader that only inspects classes and never initializes them. The current behaviour must stay the default, so existing callers and tests see exactly what they see today.

The loader reaches every class through the one-argument `Class.forName`, and the comment in `order()` already states the consequence: the class is initialized and its static initializers run. That is why `ExceptionInInitializerError` is caught there, and the handler does nothing but log "ExceptionInInitializerError: ... (7) ". `cls` then stays null, and a null `cls` puts the class file in neither the linear list nor the nested set. So any class whose static initializer fails never reaches either phase and simply does not appear in the model.

The same one-argument call appears in three places: the ordering pass in `order()`, the first phase in `loadTypesAndClassDef`, and the second phase in `loadFormalParametersAndFeatures`. Nothing the loader does needs an initialized class. It calls `isEnum`, `isAnnotation`, `isMemberClass`, `getTypeParameters`, `getModifiers`, `getGenericSuperclass`, `getDeclaredFields` and similar reflective queries, none of which trigger class initialization. Initialization is therefore a side effect of how classes are fetched, not something the model depends on.

I want a switch that controls whether a class is initialized when it is loaded. The Java API already covers this with the three-argument `Class.forName(name, initialize, loader)`. The simplest design is one private helper that every load goes through. It passes a stored flag and the class loader that defines this loader. The one-argument form uses the caller's defining loader, which here is `ClassLoader.class.getClassLoader()`. With the flag true, the helper therefore behaves exactly like today's calls. Inside this class, `ClassLoader` names the telvarix class, so `ClassLoader.class.getClassLoader()` returns the defining `java.lang.ClassLoader` without any import or qualification.

I considered leaving the call sites alone and only catching more errors. That does not help. The initializer still runs before the error reaches the handler, so its side effects have already happened and the class is still lost. Another option is to always load without initializing. That silently changes what existing callers get, and some callers may probably rely on initialization having happened. A constructor argument keeps the decision with the caller and leaves the default untouched.

The flag is fixed at construction, the same way the model is. I add a second constructor `ClassLoader(JavaModel m, boolean initialize)`, and the existing one-argument constructor delegates to it with `true`. Both current callers use the one-argument constructor with `JavaModel.getInstance()`, and they keep compiling and behaving the same. The setter stays private to match `setModel`. The getter `isInitialize()` is public so callers can ask how a loader was configured. Changing the flag in the middle of a load would leave some classes initialized and others not, and I see no reason to allow that.

Take a class `p.Boom` whose static initializer throws a `RuntimeException`, loaded together with an ordinary class `p.Ok`. Today, `order()` gets an `ExceptionInInitializerError` for `p.Boom`, logs it with marker (7), and returns a list that holds only `p.Ok`. The model ends up with a package `p`, a class definition and type for `Ok`, and nothing for `Boom`. With `new ClassLoader(model, false)`, `Class.forName("p.Boom", false, ...)` returns the class without running the initializer. It goes into the linear list, and the first phase creates a `JavaClassDef` and `JavaType` for `Boom`. The second phase loads it again without initialization and records its modifiers and declared members.

A second example is a class whose initializer succeeds but writes a file or loads a native library. Under the default, the file gets written during analysis, as it does today. With initialization off, the class is modelled identically and nothing runs. That is the main reason to want the option when analysing a third-party jar.

Skipping initialization has one subtlety. `Class.forName` with `initialize` false loads the class but does not necessarily link it, so a verification or linkage problem may surface later. Today a `VerifyError` or `NoClassDefFoundError` in `order()` drops the class early. With initialization off, such a problem can instead appear during the reflective calls in `addModel`, which catches `Error` and logs it, or in `loadFormalParametersAndFeatures`, which catches `LinkageError` per class. The class then sits in the model with fewer features rather than being absent. I think that is acceptable for an inspect-only mode, and the per-class handlers already keep one bad class from stopping the rest.

I also need to make sure nothing downstream quietly initializes a class anyway. `ClassConstructor.addEnumConstant` and `addAnnotation` are the likeliest candidates. If either reads a static field's value or calls `getEnumConstants`, the class would be initialized at that point. I believe they work from the `Field` and `Annotation` objects alone, but that still has to be checked. `cls.getAnnotations()` in `addModel` does not initialize the annotated class. It may load the annotation types themselves, and that is unaffected by the flag.

The first phase re-fetches each class by `nameSpace.getUniqueName() + "." + classFile.getClassName()`, or by the bare class name. In the default mode, `order()` has already initialized those classes, so the second fetch costs nothing. With the flag off, all three fetches skip initialization consistently. Routing every fetch through the helper matters for that reason: if one call kept the one-argument form, a single phase would still run the initializers. The handlers around the fetch in the first phase catch only `ClassNotFoundException` and `UnsatisfiedLinkError`. That is fine, because the helper declares `ClassNotFoundException` just as `Class.forName` does, so every existing catch still compiles and still applies.

Comments need to be kept true. The comment in `order()` currently says the one-argument `Class.forName` initializes the class. It has to say instead that the class is initialized only when the loader was built with initialization on, and that `ExceptionInInitializerError` is caught for that case. The class header describes the two phases. I extend it with a short paragraph that classes are initialized by default and that a loader built with initialization off only inspects them.

Nothing else changes. Ordering, phase structure, log messages, the `format` rule, the comparator for nested classes and the package registration all stay as they are. The class loader used for lookups is also unchanged in the default mode. The only behaviour a caller can notice is with the new constructor: classes whose initializers fail are modelled instead of dropped, and no initializer runs.

A test should pin both sides using a fixture class with a static initializer that throws. Loaded through the one-argument constructor, the model must contain no class definition for it, which is today's behaviour. Loaded with `initialize` false, the model must contain its class definition and type, with its declared fields present. A second fixture could set a static counter in its initializer. Its value read before and after a load with initialization off should not change, and a default load should be shown to increment it. The existing rules test keeps using the one-argument constructor and must pass unchanged.

@@ -40,6 +40,11 @@
  * 2. Collect feature type information.
  * 		Connect type abstractions and develop their respective features. 
  * 
+ * By default each class is initialized when it is loaded, which runs its
+ * static initializers. A loader built with initialization turned off only
+ * inspects the classes, so a library whose initializers fail or have side
+ * effects can still be modelled.
+ *
  */
 public class ClassLoader {
 	/**
@@ -53,6 +58,12 @@
 	private JavaModel model;
 
 	/**
+	 * Whether loaded classes are initialized, running their static
+	 * initializers, when their binary definition is loaded
+	 */
+	private boolean initialize;
+
+	/**
 	 * Modifies the Java model to be constructed
 	 */
 	private void setModel(JavaModel model) {
@@ -67,11 +78,37 @@
 	}
 
 	/**
+	 * Modifies whether loaded classes are initialized
+	 */
+	private void setInitialize(boolean initialize) {
+		this.initialize = initialize;
+	}
+
+	/**
+	 * Accesses whether loaded classes are initialized
+	 * @return true if static initializers run while loading
+	 */
+	public boolean isInitialize() {
+		return initialize;
+	}
+
+	/**
+	 * Class constructor. Loaded classes are initialized.
+	 * @param m JavaModel constructed
+	 */
+	public ClassLoader(JavaModel m) {
+		this(m, true);
+	}
+
+	/**
 	 * Class constructor
 	 * @param m JavaModel constructed
-	 */
-	public ClassLoader(JavaModel m) {
+	 * @param initialize true to run the static initializers of each loaded
+	 *            class, false to inspect classes without initializing them
+	 */
+	public ClassLoader(JavaModel m, boolean initialize) {
 		setModel(m);
+		setInitialize(initialize);
 	}
 
 	/**
@@ -156,10 +193,10 @@
 					 * Load its binary definition
 					 */
 					if (nameSpace != null)
-						targetClass = Class.forName(nameSpace.getUniqueName()
+						targetClass = loadClass(nameSpace.getUniqueName()
 								+ "." + classFile.getClassName());
 					else
-						targetClass = Class.forName(classFile.getClassName());
+						targetClass = loadClass(classFile.getClassName());
 
 				} catch (ClassNotFoundException cnfe) {
 					logger.error(cnfe.toString());
@@ -310,6 +347,18 @@
 	}
 
 	/**
+	 * Loads the binary definition of a class through the class loader that
+	 * defines this loader, initializing it only if initialization is enabled.
+	 * @param className binary name of the class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class cannot be located
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, isInitialize(), ClassLoader.class
+				.getClassLoader());
+	}
+
+	/**
 	 * Collect formal parameter and structural information for all types in the
 	 * model Features and relationships
 	 */
@@ -323,7 +372,7 @@
 			try {
 				// The unique name of the class definition is used as the binary class name to
 				// load.
-				targetClass = Class.forName(classDef.getUniqueName().toString());
+				targetClass = loadClass(classDef.getUniqueName().toString());
 
 				// Formal parameters go first, so their bounds are already in the class definition
 				// when its features are built.
@@ -548,17 +597,18 @@
 				}
 
 				cls = null;
-				// Class.forName with a single argument also initializes the class and runs its
-				// static initializers, which is why ExceptionInInitializerError is caught here.
+				// When the loader was built with initialization on, loading also initializes the
+				// class and runs its static initializers, which is why
+				// ExceptionInInitializerError is caught here.
 				try {
 					/*
 					 * Load its binary definition
 					 */
 					if (ns != null)
-						cls = Class.forName(ns.getUniqueName() + "."
+						cls = loadClass(ns.getUniqueName() + "."
 								+ classFile.getClassName());
 					else
-						cls = Class.forName(classFile.getClassName());
+						cls = loadClass(classFile.getClassName());
 
 				} catch (IncompatibleClassChangeError e) {
 					logger.error("ERROR LOADING BINARY CLASS (1): "
